Switching on a VoIP app in the call recording settings activates the app before the user has answered anything. It is stored as activated while the two warnings and the permission request are still pending, and it is only taken out again if a refusal arrives. If the screen is rebuilt while a warning is open, no refusal ever arrives and the app stays on unconfirmed. An app should count as activated, and its switch should show as on, only after both warnings are accepted and the essential permissions are held. An interrupted attempt should close its warning and leave the app off.

The change listener on each VoIP switch writes to `voipActivatedApps` as its first action. For a switch being turned on, it stores the current list plus the app, and only then calls `showMainSwitchDialog`. The comment above that write says so openly: the app already counts as activated while the dialogs are open. Everything after that point is compensation, because each later step has to remember to take the app out again.

There are three such compensations: one when the main dialog is cancelled, one when the app dialog is cancelled, and one when `hasEssentialPermissions` returns false after the permission request. The first two also set `isChecked` to false by hand, while the third relies on the collector to do it. The same undo is therefore written three times in two different styles, and the stored list is right only if one of them actually runs.

That is not guaranteed. The dialogs are plain `AlertDialog` instances shown from the fragment, and nothing keeps a reference to them. When the activity is destroyed by a rotation, the dialog window goes away with it, and the cancel listener is not called, since a cancel means back or an outside touch. `actionOfAgree(false)` never happens, so nothing removes the app. The same holds if the process is killed while a warning is open.

Take an empty stored list and a user who turns on app A. Today the list becomes [A] before the first warning appears. If the device is rotated at that moment, the warning disappears, the list is still [A], and the rebuilt screen shows A as on, although the user has accepted neither warning. With the new order the list is still empty when the warning is up, so after the rotation it is empty and the switch is off. The user can simply tap it again.

The second example is the ordinary refusal. The list is [A], the user turns on B, accepts both warnings and then denies the permission. Today the list goes from [A] to [A, B] and back to [A], so any reader of the setting in between sees B as activated. Under the new order the list is [A] throughout. If the essential permission is granted instead, the list becomes [A, B] once, at the end.

So I turn the order around: nothing is written until the last step, and a cancelled dialog needs no undo because there is nothing to undo. The listener handles turning off as it does now, with a removal and `true`. For turning on, it starts the confirmation chain and returns `false`, which tells the preference not to take the new state. The switch then turns on through the collector on the `voipActivatedApps` flow, the same route that today unchecks it after a missing permission.

Returning `false` is a visible difference. Today the switch jumps to on behind the warning and falls back after a cancel. Now it stays off behind the warning and moves to on when the app is really activated. I prefer this because the switch and the stored list then never disagree. Keeping the optimistic `true` would bring back the manual `isChecked = false` calls in the cancel branches, and that is the fragile part I want to get rid of.

The alternative that stays closest to the present code is to keep the early write and add one more undo when the view is destroyed. That would cover rotation but not a killed process, since no callback is certain to run there. It would also need to tell an abandoned attempt from a finished one. Writing late covers both cases without any bookkeeping, so I choose that.

I also considered saving the pending app and reopening the warning after a rotation. That would be more convenient, but it needs saved state for the app and for the step reached, and it adds a second entry point into the chain. The essential thing is that an unanswered warning never leaves the app on, and asking again on the next tap is an acceptable cost.

The permission step needs the most care. `requestPermissionIfNeeded` has a name that suggests it may do nothing when everything is already granted, and whether its callback still runs in that case has to be checked. Today this does not matter, because the app is already stored. If I stored the app only in the callback, a missing callback would make the switch impossible to turn on. So I check `hasEssentialPermissions` first and activate straight away when it is true. I still make the request, because the group probably also holds permissions that are not essential. The callback then checks again and stores whichever state is true, and storing an app that is already in the list is harmless because of `distinct`.

One existing case has to survive. If the host activity is not a `PermissionChecker`, the present code makes no request and leaves the app activated. In the new helper a null permission manager therefore activates the app directly. The context for the check is taken before the request starts, so that a late answer does not depend on the fragment still being attached. Today that context comes from the preference, which has the same effect.

An open warning should also not outlive its screen. I keep a reference to the dialog being shown and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, and with the late write it does not need to. When the second warning opens from the OK button of the first, the reference moves to the second, while the first closes itself as any alert dialog does after a button click. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each answer.

The dialog functions keep their names, parameters and texts, and `showAppSwitchDialog` stays `internal`. The settings screen opens this activity through an intent and the search provider refers to it by class name, and neither depends on how a switch is confirmed. The stored format is still a list of `VoipApp`. An app that an earlier interrupted attempt left in the list stays there, because nothing in the stored data tells it apart from a confirmed one. The file's opening comment says that a refusal removes the app again, which is no longer how it works, so it has to be reworded.

A test should pin down the stored list at each stage. It should be unchanged while either warning is open, after a cancel of either one, and after the activity is recreated with a warning showing. It should contain the app exactly once after both warnings are accepted with the essential permissions held, and also when they are granted during the request. It should not contain the app when they are denied. Turning an app off should still remove it at once without any dialog, and the switch should match the list in every one of these cases.

@@ -5,8 +5,8 @@
  * and shows one switch for each VoipApp entry. Switch changes are written to SettingsProvider, and
  * flows collected in onViewCreated push stored values back into the switches, so the settings
  * store is the state both directions share. Turning a VoIP app on runs a chain of a main warning
- * dialog, an app warning dialog and a permission request, and a refusal at any step removes the
- * app again.
+ * dialog, an app warning dialog and a permission request, and the app is stored as activated only
+ * once both dialogs are accepted and the essential permissions are held.
  */
 package com.teltario.soundrecorder.settings_page
 
@@ -112,6 +112,10 @@
          */
         private var autoRecordPreference: SwitchPreference? = null
         private var notificationPreference: SwitchPreference? = null
+        /**
+         * The VoIP warning shown last, kept so that it can be closed together with the view.
+         */
+        private var voipDialog: AlertDialog? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.pref_callrecord_settings)
@@ -184,62 +188,55 @@
                     setOnPreferenceChangeListener { preference, newValue ->
                         AsusLog.d(TAG, """onPreferenceChange(${preference.key}): newValue = $newValue""")
                         val toChangeTo = newValue as? Boolean ?: false
-                        // Written before any dialog, so the app already counts as activated while
-                        // the dialogs are open. distinct removes a duplicate if the app was
-                        // already listed, for example [A] + A gives [A, A] and then [A].
-                        voipActivatedApps.put(
-                            (if (toChangeTo) {
-                                voipActivatedApps.get() + app
-                            } else {
-                                voipActivatedApps.get() - app
-                            }).distinct()
-                        )
-
-                        // Turning a switch off needs no confirmation, so only the removal above
-                        // happens.
-                        if (!toChangeTo) return@setOnPreferenceChangeListener true
-
-                        // The dialog has no negative button, so only OK (true) or a cancel by back
-                        // or outside touch (false) reaches this callback; on false the app is
-                        // removed and the switch unchecked.
-                        showMainSwitchDialog { willingToAgree ->
-                            if (!willingToAgree) {
-                                voipActivatedApps.put(voipActivatedApps.get() - app)
-                                isChecked = false
-                                return@showMainSwitchDialog
-                            }
-
-                            // Second confirmation with the same revert-on-cancel handling as the
-                            // first.
-                            showAppSwitchDialog { agreedForApp ->
-                                if (!agreedForApp) {
-                                    voipActivatedApps.put(voipActivatedApps.get() - app)
-                                    isChecked = false
-                                    return@showAppSwitchDialog
-                                }
-                                ((activity as? PermissionChecker)?.permissionManager)?.also { pm ->
-                                    pm.requestPermissionIfNeeded(PermissionGroup.VOIP_RECORDING) {
-                                        // The grant result is only logged; the decision below
-                                        // checks the essential permissions again instead.
-                                        AsusLog.d(TAG, """Grant VoIP permission result = $it""")
-                                        // On missing permissions only the stored list is changed;
-                                        // the voipActivatedApps collector then unchecks the
-                                        // switch. If the host is not a PermissionChecker, no
-                                        // request is made and the app stays activated.
-                                        if (!PermissionManager.hasEssentialPermissions(context, PermissionGroup.VOIP_RECORDING)) {
-                                            AsusLog.i(TAG, "Not all VoIP essential permissions are granted.")
-                                            voipActivatedApps.put(voipActivatedApps.get() - app)
-                                        }
-                                    }
-                                }
-                            }
+                        // Turning a switch off needs no confirmation.
+                        if (!toChangeTo) {
+                            setVoipAppActivated(app, false)
+                            return@setOnPreferenceChangeListener true
                         }
-                        // Returning true shows the switch as on at once; any revert happens later
-                        // in the dialog or permission callbacks.
-                        return@setOnPreferenceChangeListener true
+
+                        // Returning false keeps the switch off for now; the voipActivatedApps
+                        // collector checks it once the app is stored as activated.
+                        confirmVoipActivation(app)
+                        return@setOnPreferenceChangeListener false
                     }
                 }
             }
+        }
+
+        /**
+         * Shows both warnings in turn. Cancelling either one ends the attempt, and nothing has to
+         * be reverted because nothing is stored yet.
+         */
+        private fun confirmVoipActivation(app: VoipApp) {
+            showMainSwitchDialog { willingToAgree ->
+                if (!willingToAgree) return@showMainSwitchDialog
+                showAppSwitchDialog { agreedForApp ->
+                    if (agreedForApp) requestPermissionAndActivate(app)
+                }
+            }
+        }
+
+        private fun requestPermissionAndActivate(app: VoipApp) {
+            val context = requireContext()
+            val pm = (activity as? PermissionChecker)?.permissionManager
+            // Activated without waiting for the callback if nothing essential is missing, or if
+            // the host is not a PermissionChecker and no request can be made.
+            if (pm == null || PermissionManager.hasEssentialPermissions(context, PermissionGroup.VOIP_RECORDING)) {
+                setVoipAppActivated(app, true)
+            }
+            pm?.requestPermissionIfNeeded(PermissionGroup.VOIP_RECORDING) {
+                // The grant result is only logged; the essential permissions decide.
+                AsusLog.d(TAG, """Grant VoIP permission result = $it""")
+                val granted = PermissionManager.hasEssentialPermissions(context, PermissionGroup.VOIP_RECORDING)
+                if (!granted) AsusLog.i(TAG, "Not all VoIP essential permissions are granted.")
+                setVoipAppActivated(app, granted)
+            }
+        }
+
+        private fun setVoipAppActivated(app: VoipApp, activated: Boolean) {
+            val apps = voipActivatedApps.get()
+            // distinct keeps an app that is already listed from being stored twice.
+            voipActivatedApps.put((if (activated) apps + app else apps - app).distinct())
         }
 
         override fun onResume() {
@@ -287,11 +284,18 @@
             }
         }
 
+        override fun onDestroyView() {
+            // Dismissing does not call the cancel listener; the unfinished attempt just ends.
+            voipDialog?.dismiss()
+            voipDialog = null
+            super.onDestroyView()
+        }
+
         /**
          * OK reports true and cancelling reports false.
          */
         private fun showMainSwitchDialog(actionOfAgree: (willingToAgree: Boolean) -> Unit) {
-            AlertDialog.Builder(requireContext())
+            voipDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.voip_warning_1_title)
                 .setMessage(R.string.voip_warning_1_message)
                 .setPositiveButton(R.string.voip_warning_1_ok) { _, _ ->
@@ -305,7 +309,7 @@
         }
 
         internal fun showAppSwitchDialog(actionOfAgree: (willingToAgree: Boolean) -> Unit) {
-            AlertDialog.Builder(requireContext())
+            voipDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.voip_warning_2_title)
                 .setMessage(R.string.voip_warning_2_message)
                 .setPositiveButton(R.string.button_ok) { _, _ -> actionOfAgree(true) }
